Presenters built on the web view dispatcher can only handle actions the base class does not know. They cannot change how the built-in navigation actions behave. A presenter that wants "WebView_New" to open a different kind of screen, or with extra settings, has no way in. The same goes for one that wants to add a "Common_Redirect" page, or to start a chat or image preview differently. Its only option is to copy the whole dispatcher. Each navigation action should be replaceable per presenter. With no override, everything must behave exactly as it does today.

Today handleAction does everything in one long switch. It parses the message twice: once as a WvAction for the name, and once as a JSONObject to pull "args" out as text. Then every case body runs inline. The only extension point is the four-argument handleAction hook, and the dispatcher reaches it only from the default branch. HealthArchiveIml and ShowWvIml both override that hook. So a subclass can add actions, but it can never see or alter "WebView_New", "preview_image", "REQ_ALONECHAT" or "Common_Redirect".

The comments inside those cases show why that matters. The "WebView_New" comment says the new screen gets only "indexUrl", so it reads type 0 (ShowWvIml), has no title bar and shows the spinner. That is a fixed choice made in the base class. A presenter for a different area of the app has no way to open its follow-up screens with its own settings. "Common_Redirect" knows three pages, "sendPush", "messagelist" and "newSignResident", and silently ignores the rest, so adding a page means editing the base class. "REQ_ALONECHAT" fixes the extras: "isCanBack" true and "userTpye" set to "citizen". "preview_image" fixes how the start index is chosen.

My plan is to keep the dispatch in handleAction and keep parsing the message there. Each of these four navigation actions will hand its already-parsed input to a protected method that holds today's body unchanged. A subclass can then override one method, and call super when it only wants to add to the default. The split follows what the actions have in common: each one leaves the current screen for another, or opens an overlay. None of them answers the bridge callback. That is why I am not giving this treatment to TOKEN_ERROR, RETURN_TOKEN, GET_REFRESH_TOKEN or the blood record actions. Those are tied to the token handling and the reply contract with the page, and I do not want to present them as extension points without a reason.

For "WebView_New" I am making two methods, not one. buildNewWebViewUrl turns the target into the full index URL, using exactly the three branches that exist now. openNewWebView puts that URL into a Bundle under "indexUrl" and calls readyGo with WebViewActivity. A presenter that only wants another screen can override the opener and reuse the URL building. One that needs different URL rules can override the builder. The builder also depends only on WebUrl's static parameter getters and not on the activity, so it is easy to test.

"Common_Redirect" becomes handleRedirect, which takes the page name and the activity. The null and empty checks on the parsed CRedirectAction, along with their log line, stay in the dispatcher. That way the "Common_Redirect page is null" log still appears in the same situations. The inner empty check on page stays inside the new method, as it is today. That looks redundant from the dispatcher, but it keeps the method safe for a subclass that calls it directly. A subclass that adds a page switches on its own names and calls super for the rest.

For "REQ_ALONECHAT", the dispatcher keeps parsing GoAloneChat and the null check. openAloneChat then does what the case does now. It reads "userid" from the screen's index URL through UrlUtil.getValueByName. It builds the MessageBean with an empty room id, the message's avatar and its title. It puts the same three extras in a fresh Bundle and calls readyGo with AloneChatActivity.

For "preview_image", previewImages takes the parsed ImageAction. It keeps the loop that picks the last URL equal to "current". On urls a, b, a with current a, it still starts at index 2. When nothing matches, it still starts at 0.

I also thought about replacing the switch with a map from action names to handler objects, which subclasses could register into. The code does not need that. The switch already reads well, both spellings of each name are plain case labels, and a registry would mean a new type plus constructor-time wiring in every presenter. Overridable methods give the same freedom in the way Java subclasses already work, and the existing hook is already in that style.

One detail changes shape without changing behaviour. handleAction currently creates a single Bundle before the switch, and both the "WebView_New" and "REQ_ALONECHAT" cases fill it. Only one case runs per message, so that Bundle was never shared between actions. Creating a fresh Bundle inside openNewWebView and openAloneChat gives the started activity exactly the same extras. The local in handleAction then has no use, so it goes. The Bundle import is still needed by the new methods.

Here are two examples to confirm nothing observable moves. Take a "WebView_New" message whose args carry a target of "a/b?x=1#/p". Today the case puts into "indexUrl" the prefix, then "a/b?x=1", then getWebHostParams(), then "#/p", and opens WebViewActivity. After the change, buildNewWebViewUrl returns that same string and openNewWebView opens WebViewActivity with that one extra. A target of "a/b#/p" has no '?'. Today it yields the prefix plus "a/b#/p" plus getWebHostFirstParams(), with the parameters after the fragment. The builder keeps that result too. I notice it as a separate question about URL rules, but fixing it would change what pages receive, and it is not what this task is about.

Second example: a "Common_Redirect" message with page "sendPush" still sends the "point" event and calls readyGoThenKill with DoctorPushHistoryActivity. A page "foo" is still ignored. With args missing, the dispatcher still logs and breaks before handleRedirect is reached.

The edge cases stay where they were. A "preview_image" message whose args do not parse still fails on the null ImageAction. It now fails inside previewImages instead of inline. I am keeping that as it is, because adding a guard would be a separate behaviour change. A null target in "WebView_New" still fails at url.contains, now inside the builder. If the activity has been collected, none of the new methods is reached, because the existing check on wvActivity still guards the whole switch.

The new names are protected. Their signatures use only types the file already imports: ImageAction, GoAloneChat, String and BaseWvActivity. Nothing a caller passes to either handleAction changes, and the overrides in HealthArchiveIml and ShowWvIml keep compiling and keep receiving only unknown actions. It still has to be checked that neither subclass already declares a method with one of these names and a clashing signature, which is probably not the case. I will also note in the class comment and in the hook's comment that built-in navigation actions are overridden through their own methods. That way the hook's description no longer reads as the only way in.

A test should pin down a few things. It should use a small subclass that overrides openNewWebView and records the URL, feed it a "WEBVIEW_NEW" message, and check that the recorded URL equals what the old inline code would have built for targets with a query and fragment, a query only, and neither. It should check that overriding handleRedirect sees the page for "Common_Redirect" and not the default hook. And it should check that an unknown action still reaches the four-argument handleAction with the raw message.

@@ -2,8 +2,10 @@
  * Dispatches the actions that page script sends over the native bridge. handleAction parses the
  * message once as a WvAction for its action name and once as raw JSON to pull out "args" as text.
  * It then switches on the name: opening screens, closing, managing tokens, or answering through
- * the bridge callback. Unknown names go to a hook that subclasses override. The activity is held
- * weakly, and nothing runs once it has been collected.
+ * the bridge callback. Unknown names go to a hook that subclasses override, and the actions that
+ * open a web screen, preview images, start a chat or follow a redirect run through protected
+ * methods that subclasses can override as well. The activity is held weakly, and nothing runs
+ * once it has been collected.
  */
 package com.sq580.doctor.ui.activity.webview.webpresenter;
 
@@ -82,7 +84,6 @@
         }
 
         BaseWvActivity wvActivity = (BaseWvActivity) mActivityWeakReference.get();
-        Bundle bundle = new Bundle();
         // With no action name or no activity left, nothing happens and the page's callback is
         // never answered.
         if (wvAction != null && !TextUtils.isEmpty(wvAction.getAction()) && wvActivity != null) {
@@ -112,25 +113,11 @@
                 }
                 case "WebView_New":
                 case "WEBVIEW_NEW":
-                    // Example: a target "a/b?x=1#/p" becomes prefix + "a/b?x=1" +
-                    // getWebHostParams() + "#/p", so the extra parameters stay in front of the
-                    // fragment. A target with no '?' gets getWebHostFirstParams() appended
-                    // instead.
+                    // The target becomes a full index URL in buildNewWebViewUrl, and
+                    // openNewWebView decides which screen is opened with it.
                     NewWebView newWebView = GsonUtil.fromJson(str, NewWebView.class);
                     if (newWebView != null) {
-                        String url = newWebView.getTargetUrl();
-                        if (url.contains("?")) {
-                            if (url.contains("#")) {
-                                bundle.putString("indexUrl", "https://web.example/doctor/MSUI/" + url.substring(0, url.indexOf("#")) + WebUrl.getWebHostParams() + url.substring(url.indexOf("#"), url.length()));
-                            } else {
-                                bundle.putString("indexUrl", "https://web.example/doctor/MSUI/" + url + WebUrl.getWebHostParams());
-                            }
-                        } else {
-                            bundle.putString("indexUrl", "https://web.example/doctor/MSUI/" + url + WebUrl.getWebHostFirstParams());
-                        }
-                        // The new screen gets only "indexUrl", so it reads type 0 (ShowWvIml), has
-                        // no title bar and shows the spinner.
-                        wvActivity.readyGo(WebViewActivity.class, bundle);
+                        openNewWebView(buildNewWebViewUrl(newWebView.getTargetUrl()), wvActivity);
                     }
                     break;
                 case "Close_Loading":
@@ -198,19 +185,7 @@
                     }
                     break;
                 case "preview_image":
-                    // The start index is the last URL equal to "current", or 0 when none matches;
-                    // example: urls [a, b, a] with current a gives index 2.
-                    ImageAction imageAction = GsonUtil.fromJson(str, ImageAction.class);
-                    ArrayList<String> images = new ArrayList<>();
-                    int current = 0;
-                    for (int i = 0; i < imageAction.getUrls().size(); i++) {
-                        String url = imageAction.getUrls().get(i);
-                        images.add(imageAction.getUrls().get(i));
-                        if (!TextUtils.isEmpty(imageAction.getCurrent()) && imageAction.getCurrent().equals(url)) {
-                            current = i;
-                        }
-                    }
-                    ImageBrowserActivity.startImageBrowser(wvActivity, current, images);
+                    previewImages(GsonUtil.fromJson(str, ImageAction.class), wvActivity);
                     break;
                 case "TALKINGDATA":
                     // Parsed from the whole message rather than from args, since TalkingDataAction
@@ -226,53 +201,20 @@
                     }
                     break;
                 case "REQ_ALONECHAT":
-                    // The user id comes from the "userid" query parameter of this screen's index
-                    // URL, not from the message; the room id is left empty and the message
-                    // supplies only the avatar and title.
                     GoAloneChat goAloneChat = GsonUtil.fromJson(str, GoAloneChat.class);
                     if (goAloneChat != null) {
-                        String uid = UrlUtil.getValueByName(wvActivity.getIndexUrl(), "userid");
-                        MessageBean mRecentTalkBean = new MessageBean();
-                        MessageData messageData = new MessageData();
-                        messageData.setRoomid("");
-                        messageData.setUid(uid);
-                        mRecentTalkBean.setData(messageData);
-                        mRecentTalkBean.setNewIco(goAloneChat.getHeaddir());
-                        mRecentTalkBean.setTitle(goAloneChat.getName());
-                        bundle.putBoolean("isCanBack", true);
-                        bundle.putSerializable("recentTalkBeanAloneChat", mRecentTalkBean);
-                        bundle.putString("userTpye", "citizen");
-                        wvActivity.readyGo(AloneChatActivity.class, bundle);
+                        openAloneChat(goAloneChat, wvActivity);
                     }
                     break;
                 case "Common_Redirect":
-                    // Known pages: "sendPush" opens the push history and closes this screen,
-                    // "messagelist" posts ChangeToChatEvent and closes, and "newSignResident"
-                    // opens the sign history with this screen kept open; other pages are ignored.
+                    // Only the page name is taken from the message; where it leads is decided by
+                    // handleRedirect.
                     CRedirectAction cRedirectAction = GsonUtil.fromJson(data, CRedirectAction.class);
                     if (cRedirectAction == null || cRedirectAction.getArgs() == null || TextUtils.isEmpty(cRedirectAction.getArgs().getPage())) {
                         Logger.t("BaseWvIml").i("Common_Redirect page is null");
                         break;
                     }
-                    String page = cRedirectAction.getArgs().getPage();
-                    if (!TextUtils.isEmpty(page)) {
-                        switch (page) {
-                            case "sendPush":
-                                TalkingDataUtil.onEvent("point", "去推送点击数");
-                                wvActivity.readyGoThenKill(DoctorPushHistoryActivity.class);
-                                break;
-
-                            case "messagelist":
-                                TalkingDataUtil.onEvent("point", "去回复点击数");
-                                EventBus.getDefault().post(new ChangeToChatEvent());
-                                wvActivity.finish();
-                                break;
-
-                            case "newSignResident":
-                                wvActivity.readyGo(SignHistoryActivity.class);
-                                break;
-                        }
-                    }
+                    handleRedirect(cRedirectAction.getArgs().getPage(), wvActivity);
                     break;
                 default:
                     // Unknown names go to the subclass hook with the raw message.
@@ -284,9 +226,105 @@
 
     /**
      * Hook for presenter-specific actions; in this class it does nothing, so unknown actions are
-     * ignored.
+     * ignored. Built-in navigation actions never reach it; they are changed by overriding their
+     * own methods below.
      */
     public void handleAction(String action, String data, CallBackFunction function, BaseWvActivity wvActivity) {
 
     }
+
+    /**
+     * Turns the target of a "WebView_New" message into the index URL of the new screen.
+     * Example: a target "a/b?x=1#/p" becomes prefix + "a/b?x=1" + getWebHostParams() + "#/p", so
+     * the extra parameters stay in front of the fragment. A target with no '?' gets
+     * getWebHostFirstParams() appended instead.
+     */
+    protected String buildNewWebViewUrl(String url) {
+        if (url.contains("?")) {
+            if (url.contains("#")) {
+                return "https://web.example/doctor/MSUI/" + url.substring(0, url.indexOf("#")) + WebUrl.getWebHostParams() + url.substring(url.indexOf("#"), url.length());
+            } else {
+                return "https://web.example/doctor/MSUI/" + url + WebUrl.getWebHostParams();
+            }
+        } else {
+            return "https://web.example/doctor/MSUI/" + url + WebUrl.getWebHostFirstParams();
+        }
+    }
+
+    /**
+     * Opens the screen for a "WebView_New" message. The new screen gets only "indexUrl", so it
+     * reads type 0 (ShowWvIml), has no title bar and shows the spinner; a presenter that needs
+     * another screen or more extras overrides this.
+     */
+    protected void openNewWebView(String indexUrl, BaseWvActivity wvActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("indexUrl", indexUrl);
+        wvActivity.readyGo(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the image browser for a "preview_image" message. The start index is the last URL
+     * equal to "current", or 0 when none matches; example: urls [a, b, a] with current a gives
+     * index 2.
+     */
+    protected void previewImages(ImageAction imageAction, BaseWvActivity wvActivity) {
+        ArrayList<String> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < imageAction.getUrls().size(); i++) {
+            String url = imageAction.getUrls().get(i);
+            images.add(imageAction.getUrls().get(i));
+            if (!TextUtils.isEmpty(imageAction.getCurrent()) && imageAction.getCurrent().equals(url)) {
+                current = i;
+            }
+        }
+        ImageBrowserActivity.startImageBrowser(wvActivity, current, images);
+    }
+
+    /**
+     * Opens the chat for a "REQ_ALONECHAT" message. The user id comes from the "userid" query
+     * parameter of this screen's index URL, not from the message; the room id is left empty and
+     * the message supplies only the avatar and title.
+     */
+    protected void openAloneChat(GoAloneChat goAloneChat, BaseWvActivity wvActivity) {
+        String uid = UrlUtil.getValueByName(wvActivity.getIndexUrl(), "userid");
+        MessageBean mRecentTalkBean = new MessageBean();
+        MessageData messageData = new MessageData();
+        messageData.setRoomid("");
+        messageData.setUid(uid);
+        mRecentTalkBean.setData(messageData);
+        mRecentTalkBean.setNewIco(goAloneChat.getHeaddir());
+        mRecentTalkBean.setTitle(goAloneChat.getName());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCanBack", true);
+        bundle.putSerializable("recentTalkBeanAloneChat", mRecentTalkBean);
+        bundle.putString("userTpye", "citizen");
+        wvActivity.readyGo(AloneChatActivity.class, bundle);
+    }
+
+    /**
+     * Follows a "Common_Redirect" page. Known pages: "sendPush" opens the push history and closes
+     * this screen, "messagelist" posts ChangeToChatEvent and closes, and "newSignResident" opens
+     * the sign history with this screen kept open; other pages are ignored. A presenter adds pages
+     * by overriding this and calling super for the rest.
+     */
+    protected void handleRedirect(String page, BaseWvActivity wvActivity) {
+        if (!TextUtils.isEmpty(page)) {
+            switch (page) {
+                case "sendPush":
+                    TalkingDataUtil.onEvent("point", "去推送点击数");
+                    wvActivity.readyGoThenKill(DoctorPushHistoryActivity.class);
+                    break;
+
+                case "messagelist":
+                    TalkingDataUtil.onEvent("point", "去回复点击数");
+                    EventBus.getDefault().post(new ChangeToChatEvent());
+                    wvActivity.finish();
+                    break;
+
+                case "newSignResident":
+                    wvActivity.readyGo(SignHistoryActivity.class);
+                    break;
+            }
+        }
+    }
 }
